Showing an English proficiency level should not count as choosing one. Today, when the current user's stored level loads after an own-profile resume is bound, it replaces a level the user has already picked but not saved. The resulting seek bar movement is then reported to the delegate as a profile change. Rebinding with a different level causes the same false report. An unsaved choice should stay in place and keep priority over the stored level, and the delegate should hear only about levels chosen on the seek bar. Otherwise edits are silently lost.

The holder has two sources for the level it shows. One is a value the delegate keeps under "english_level", which is the user's pending choice. The other is whatever the bound entity or the user repository has stored. bindData respects the order I would expect: for both Person and ResumeData, a non-empty cached value wins and the entity's own level is the fallback. The trouble starts after that.

When the resume is the user's own, the current-user subscription emits later and calls establishProficiencyValues with person.getEnglishLevel() directly. Its comment openly says this overrides the cached level too. So the priority applied at bind time is abandoned moments later, with no action from the user.

The second half of the problem is in onProgressChanged. It reports every callback to the delegate, and its comment admits that programmatic moves are included because fromUser is not checked. updateProficiencyUi(false) calls setProgress when the bar differs from proficiencyIndex, so rendering a level looks the same to the delegate as picking one. Combined with the subscription, this does real damage: the stored level first replaces the pending one on screen and is then sent to the delegate under the same key, where it probably replaces the cached choice for good.

Take a cached level at index 3 and a stored one at index 1, on an own-profile resume. At present bindData shows index 3, then the emission moves to index 1, setProgress(1) fires the listener, and the delegate receives the level at index 1. With the new rule the emission resolves to the cached level again, proficiencyIndex stays 3, the bar already stands at 3, and neither setProgress nor the delegate is called.

The second case has no cached level: the resume gives index 0 and the stored user level is index 2. The bar should still move to 2, because with nothing pending the stored level is the better answer. Today that move also reports the level at index 2 as an update. Afterwards the bar and label still end at 2, but the callback arrives with progress 2 while proficiencyIndex is already 2, so it returns before reaching the delegate.

For the priority, I want one small private helper that returns the cached level or the given fallback, used by both branches of bindData and by the subscription. It asks the delegate each time it is called instead of reusing a value captured when bindData began. That matters because the user can move the bar between binding and the emission; a captured value would be empty or old, and the late emission would still replace the new choice. Adding a condition to the existing filter would also work, but it would state the same precedence a second time in a different form.

For the reporting, the obvious candidate is to test fromUser. I prefer comparing progress with proficiencyIndex. Some platform versions may deliver accessibility adjustments with fromUser false, and dropping those would lose real choices. The comparison asks the question that matters, namely whether the level differs from the one already held. A drag from 2 to 3 and back to 2 still reports both steps, since the listener updates the index each time. A separate flag raised around setProgress would do the job as well, but it is extra state to keep right.

The comparison depends on an ordering: proficiencyIndex has to hold the new position before the bar is moved. Every path I am touching establishes the values first and renders second, so that holds, and the comment in updateProficiencyUi should say so, because a later reordering would quietly bring the false reports back. Skipping the nested callback loses nothing on screen, since the outer call continues and sets the progress bar itself. I still have to confirm that establishProficiencyValues always leaves a valid index, including for an unknown level.

Rebinding needs attention too. The comment before the first render claims the listener is not yet attached, which is true only for the first bind; on a later one the previous listener is still there and would report the newly bound level. The same comparison covers this, so the comment only needs to describe the situation correctly. The class summary and the Delegate description also promise a notice on every change, and both have to be narrowed. The callback signatures stay as they are, so the adapter delegates that extend this interface keep compiling.

Tests should pin down four things with a fake delegate. A cached level survives a differing current-user emission and produces no notice. With nothing cached, the stored level is shown, again without a notice. A second bind with another level stays silent. Finally, moving the bar to a different position reports exactly that level, and an emission arriving after the move leaves it in place, provided the fake delegate returns what it was last told.

@@ -3,9 +3,10 @@
  * seek bar (on the settings screen) or a read-only progress bar (elsewhere). bindData picks a
  * starting level, preferring a value the delegate has cached under "english_level" over the bound
  * Person or ResumeData. It turns that level into an index into the level arrays and renders it.
- * The shared proficiencyIndex drives every array lookup in the UI, and every seek bar change
- * writes the chosen level back through the Delegate. For an own-profile resume, the current user's
- * stored level is loaded afterwards and replaces what was shown.
+ * The shared proficiencyIndex drives every array lookup in the UI. Moving the seek bar to another
+ * level writes that level back through the Delegate; merely showing a level does not. For an
+ * own-profile resume, the current user's stored level is loaded afterwards and replaces the
+ * entity's level, but never a cached one.
  */
 package org.solvoto.app.rx.domain.setting.viewholders;
 
@@ -84,47 +85,48 @@
         seekBarProficiency.setEnabled(!isLoading);
     }
 
+    /**
+     * Gives the level the delegate has cached under "english_level", or storedLevel when there is
+     * none. The delegate is asked on every call, so a level chosen after binding counts as well.
+     */
+    private String cachedLevelOr(String storedLevel) {
+        String cachedEnglishLevel = delegate.getProfileField("english_level");
+        return TextUtils.isEmpty(cachedEnglishLevel) ? storedLevel : cachedEnglishLevel;
+    }
+
     @Override
     public void bindData(Object data) throws Exception {
-        // A non-empty cached value wins over the entity's own level; if data is neither a Person
-        // nor a ResumeData, the index kept from before is rendered.
-        String cachedEnglishLevel=delegate.getProfileField("english_level");
+        // If data is neither a Person nor a ResumeData, the index kept from before is rendered.
         if (data instanceof Person) {
             this.person = (Person) data;
             level = this.person.getEnglishLevel();
-
-            if (!TextUtils.isEmpty(cachedEnglishLevel)) {
-                establishProficiencyValues(cachedEnglishLevel);
-            } else {
-                establishProficiencyValues(this.person.getEnglishLevel());
-            }
+            establishProficiencyValues(cachedLevelOr(level));
 
         } else if (data instanceof ResumeData) {
             resumeData = ((ResumeData) data);
             level = resumeData.getEnglishProficiency();
-
-            if (!TextUtils.isEmpty(cachedEnglishLevel)) {
-                establishProficiencyValues(cachedEnglishLevel);
-            } else {
-                establishProficiencyValues(resumeData.getEnglishProficiency());
-            }
-        }
-
-        // This runs before the listener is attached, so the setProgress calls inside it do not
-        // report a change to the delegate.
+            establishProficiencyValues(cachedLevelOr(level));
+        }
+
+        // On a rebind the listener of the previous bind is still attached; it ignores the
+        // setProgress call made here because the index is already established.
         updateProficiencyUi(false);
 
         seekBarProficiency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A callback with the index already held comes from updateProficiencyUi moving the
+                // bar, not from a new choice, so there is nothing to report.
+                if (progress == proficiencyIndex) {
+                    return;
+                }
+
                 // progress is used directly as a list index, so a value past the end of
                 // englishProficiencyLevels throws IndexOutOfBoundsException.
                 proficiency = Arrays.asList(englishProficiencyLevels).get(progress);
                 proficiencyIndex = progress;
 
                 if (delegate != null) {
-                    // This also fires for programmatic changes, such as the progress set by the
-                    // current-user subscription below, because fromUser is not checked here.
                     delegate.onProfileFieldUpdated("english_level", proficiency);
                 }
                 // When the user drags, fromUser is true, so only the text is refreshed and the
@@ -156,9 +158,9 @@
                 .currentUser().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .filter(person -> resumeData != null && resumeData.isOwnProfile())
                 .subscribe(person -> {
-                    // This overrides both the cached level and the entity's level with the stored
-                    // user level.
-                    establishProficiencyValues(person.getEnglishLevel());
+                    // The stored user level overrides the entity's level, but a level the user has
+                    // picked and not yet saved stays in place.
+                    establishProficiencyValues(cachedLevelOr(person.getEnglishLevel()));
                     updateProficiencyUi(false);
                 }, e -> {
 
@@ -187,7 +189,8 @@
         }
 
         // Only non-user updates move the bars, and each setProgress runs only when the value
-        // differs, so a change that re-enters through onProgressChanged stops after one round.
+        // differs. proficiencyIndex must already hold the new position here: that is how
+        // onProgressChanged tells this move from a choice made on the seek bar.
         if (!fromUser) {
             if (seekBarProficiency.getProgress() != proficiencyIndex) {
                 seekBarProficiency.setProgress(proficiencyIndex);
@@ -233,7 +236,7 @@
 
     /**
      * Callbacks to the hosting screen: a cached field lookup by key, edit requests, and a notice
-     * with key "english_level" on every level change.
+     * with key "english_level" whenever the seek bar is moved to another level.
      */
     public interface Delegate {
 
